The short form of a weighing record, built from just the reading and the ticket text, always ends up with empty garagem, setor and grupo_setor labels. Only the two larger constructors can take a Demanda and copy its location labels. A caller that has a reading and a ticket and also knows the Demanda has two options today: switch to a constructor that also wants tipo and area, or copy three getters into three setters by hand. It should be possible to attach a Demanda's location labels to a weighing with the short form and also after construction, with the same precedence the larger constructors already apply.

Today the class has three constructors. The short one, taking only `pesagem` and `dadosTicket`, assigns those two fields and nothing else. The location labels therefore keep their initialisers, which are three empty strings. The other two constructors accept a `Demanda`. When it is non-null, each copies `getGaragem()`, `getSetor()` and `getGrupo_setor()` into the object, which overrides whatever `setor` argument came in. The copying is written out twice in the same words, once in each larger constructor. There is no other way to get a Demanda's labels into a Pesagem except copying them through the three setters by hand.

The program uses the short constructor, for example to build a throwaway object whose reading is checked against load and unload limits. A Pesagem made this way has no route to location data except `setGaragem`, `setSetor` and `setGrupo_setor` called one by one. That is exactly the three-line block the constructors already contain. Any caller that wants the same behaviour has to repeat it and has to remember that a null Demanda means leave things alone. The need is simple: the Demanda-to-labels copy should be something a caller can ask for, not only something two constructors do internally.

I want the copy to live in one public method, `aplicarDemanda(Demanda)`. It takes over the body of the two existing `if (demanda != null)` blocks without change. Both larger constructors call it in the spot where the block sits now. That keeps the order of assignments the same: `this.setor = setor` runs first and the Demanda's setor then replaces it. The precedence the comments describe still holds. On top of that I want a three-argument constructor, `Pesagem(double, String, Demanda)`. It delegates to the short constructor and then applies the Demanda, so the short form gains the option without callers needing to know about the method.

I am declaring the method `final`. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. Making it final removes that concern. It does not narrow anything callers can do today, because the method is new.

I considered three alternatives. The first is to widen the short constructor itself to take a Demanda. That would break the existing two-argument call sites, and those must keep compiling and behaving the same. The second is to leave the constructors alone and only add the public method. That would leave the duplicated blocks in place, and the two copies could drift apart from the new method later. The third is to route through the six-argument constructor with null tipo and area. That already works, but it forces callers to pass placeholders for fields they don't have, which is the awkwardness this request is about.

Semantics stay exactly as they are. A null Demanda leaves all three labels untouched. A non-null Demanda overwrites all three, including with null if its getter returns null. The constructors already behave that way: they assign the getter results directly, with no null or empty check. I am deliberately not adding a "copy only non-empty values" rule. That would change what the larger constructors produce for a Demanda with blank labels, and saved events or logs may rely on the current values. The method's Javadoc says plainly that null labels on the Demanda are copied through.

The field comment above the three labels currently says the short constructor leaves them non-null. With the new constructor and the public method, that is still true of the two-argument form. It is no longer true of a Pesagem in general, because applying a Demanda whose getters return null makes them null. I am amending that comment to say so. The class header describes which constructors copy Demanda labels, so it needs a sentence about the new constructor and the method. The inline comments in the two larger constructors refer to an override happening "a few lines below" and to "the same override as in the other constructor". I am rewording both to point at the method call, so they stay accurate.

Take an example. `new Pesagem(12.5, "T1")` currently yields pesagem 12.5, dadosTicket "T1", and garagem, setor and grupo_setor all "". That is unchanged. Now take a Demanda whose getters return "G2", "S4" and "GS1". Today the only way to get those onto a short-form Pesagem is three separate setter calls. With the new lines, `new Pesagem(12.5, "T1", demanda)` gives the same pesagem and dadosTicket and labels "G2", "S4" and "GS1". Calling `aplicarDemanda(demanda)` on the two-argument instance afterwards gives the identical result. Passing null to either leaves the labels at "".

For the larger constructors nothing observable changes. Take `new Pesagem("carga", 12.5, "T1", demanda, "X", "A")` with the same Demanda. Today setor ends up "S4" because the Demanda wins, and with the new lines it is still "S4", since `this.setor = setor` still precedes the call. With a null Demanda, setor is "X" before and after. The eight-argument constructor behaves the same way for its `setor` parameter. `tipo`, `responsavel` and `quantidade` are untouched by the method, so the six-argument form still leaves responsavel null and quantidade 0.0.

The new constructor has a compatibility detail. A call like `new Pesagem(1.0, "T", null)` would resolve to it unambiguously, since no other three-argument constructor exists. The existing two-argument, six-argument and eight-argument calls resolve exactly as before. The types Pesagem exposes to Evento and to the static event helpers stay the same, and `toString` and every getter and setter are unchanged. The log line that prints `getGaragem()` keeps showing whatever the chosen construction path produced.

A test should pin down a few things. The two-argument constructor still yields three empty labels. The three-argument constructor with a non-null Demanda yields that Demanda's labels, and with null yields empty ones. `aplicarDemanda` on an existing instance overwrites previously set labels and is a no-op for null. The six- and eight-argument constructors still let a non-null Demanda override the explicit setor and keep it when the Demanda is null. One case should use a Demanda whose setor getter returns null, to document that null is copied through rather than skipped.

No other file needs to change for this. The `Demanda` getters used are the ones the constructors already call, so there is no new dependency. Callers that want the new behaviour can adopt it at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Records one weighing reading tied to a ticket text, with optional area, person, quantity and
  * location labels (garagem, setor, grupo_setor). The two larger constructors take a Demanda, and
- * when it is present they copy its location labels over whatever was passed in. Fields that the
- * chosen constructor does not set keep Java defaults, which are null strings and 0.0 numbers. The
- * exception is the three location labels, which start as "".
+ * when it is present they copy its location labels over whatever was passed in. The short form can
+ * take a Demanda too, through the three-argument constructor, and any instance can receive a
+ * Demanda's labels later through aplicarDemanda, with the same rule as the constructors. Fields that
+ * the chosen constructor does not set keep Java defaults, which are null strings and 0.0 numbers.
+ * The exception is the three location labels, which start as "".
  */
 package com.galvizo.fleetexpert.garbage.pojo;
 
@@ -18,7 +20,8 @@
     private String tipo;
     /**
      * The three location labels default to the empty string, so the short constructor leaves them
-     * non-null.
+     * non-null. Applying a Demanda whose getters return null makes them null, since its values are
+     * copied as they are.
      */
     private String garagem = "";
     private String setor = "";
@@ -32,22 +35,28 @@
         this.dadosTicket = dadosTicket;
     }
 
+    /**
+     * Short form that also takes the location labels from demanda when it is non-null. Like the
+     * two-argument constructor, it leaves tipo, nomeArea and responsavel null and quantidade at
+     * 0.0.
+     */
+    public Pesagem(double pesagem, String dadosTicket, Demanda demanda) {
+        this(pesagem, dadosTicket);
+        aplicarDemanda(demanda);
+    }
+
     public Pesagem(String tipo, double pesagem, String dadosTicket, Demanda demanda, String setor, String area) {
         this.tipo = tipo;
         this.dadosTicket = dadosTicket;
         this.pesagem = pesagem;
-        // This setor only survives when demanda is null; otherwise it is overwritten a few lines
-        // below.
+        // This setor only survives when demanda is null; otherwise aplicarDemanda below
+        // overwrites it.
         this.setor = setor;
         nomeArea = area;
 
        // A non-null demanda's garagem, setor and grupo_setor replace both the defaults and the
        // passed setor. In this constructor responsavel and quantidade stay unset.
-       if (demanda != null){
-           garagem = demanda.getGaragem();
-           this.setor = demanda.getSetor();
-           grupo_setor = demanda.getGrupo_setor();
-       }
+       aplicarDemanda(demanda);
     }
 
     public Pesagem(String dadosTicket, String tipo, String nomeArea, String responsavel, double pesagem, double quantidade, Demanda demanda, String setor) {
@@ -60,11 +69,7 @@
         this.setor = setor;
         // This is the same override as in the other constructor: a non-null demanda wins over the
         // setor argument.
-        if (demanda != null){
-            garagem = demanda.getGaragem();
-            this.setor = demanda.getSetor();
-            grupo_setor = demanda.getGrupo_setor();
-        }
+        aplicarDemanda(demanda);
 
     }
 
@@ -108,6 +113,19 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Copies garagem, setor and grupo_setor from demanda over the current labels, the same way the
+     * larger constructors do. A null demanda leaves the labels untouched. Values are copied as the
+     * demanda returns them, so a null label there becomes null here.
+     */
+    public final void aplicarDemanda(Demanda demanda) {
+        if (demanda != null){
+            garagem = demanda.getGaragem();
+            setor = demanda.getSetor();
+            grupo_setor = demanda.getGrupo_setor();
+        }
+    }
+
     public String getGaragem() {
         return garagem;
     }
